The child counter screen loses track of itself when its view is rebuilt. After the user moves on and comes back to it, the label shows the layout's default text rather than the count that is still held. Continue then fails, because the host reference was dropped together with the old view and nothing restores it. When the fragment is recreated, for example after a rotation, the count falls back to zero. The screen should always show the count it will report, and continue should keep working after a return.

The fragment keeps its state in public fields. `count` holds the number and lives as long as the fragment object. `countLabel`, `plusButton` and `minusButton` are bound again in every `onCreateView`. `host` is set in `onAttach` and set back to null in `onDestroyView`. The step listener raises or lowers `count` and writes it into `countLabel`. The continue listener copies `count` into `result.paternalUncles` and then casts `f.host` to the activity.

These lifetimes do not line up. A fragment on the back stack has its view destroyed and rebuilt, but it stays attached, so `onAttach` does not run again. Today `onDestroyView` clears `host`, and nothing sets it again when the view comes back. The comment there even says the continue handler has to run while the view exists. After a return, though, the view exists again and `host` is still null. The cast in the continue handler then yields a null activity, and the handler will probably fail as soon as it uses it.

The label has a similar gap. `onCreateView` binds `countLabel` to a freshly inflated TextView and never writes `count` into it. Take count 3, then leave the screen and return. The label shows whatever text the layout holds, while `count` is still 3. One press on plus jumps the label straight to 4. A press on continue reports 3 even though the screen seems to show something else. With the planned behaviour the rebuilt label reads 3 right away, plus shows 4, and continue reports what the user sees.

The third gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, which sets `count` to 0. Nothing writes the old value into the saved state or reads it back. I plan to save `count` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. If the key is missing, the read falls back to the current value, and the result is clamped at zero with `Math.max`. `onCreate` runs before `onCreateView`, so the restored value is in place before the label is first filled.

For the host, I could re-cast the context inside `onCreateView`. That would duplicate the cast and its ClassCastException behaviour in two places. The cleaner fix is to pair the clearing with the setting. `onAttach` sets `host`, so `onDetach` should clear it, and the `onDestroyView` override that only did the clearing goes away. The reference then lives exactly as long as the fragment is attached, which is the span in which the continue button can be pressed. Clearing it on detach still drops the activity reference when the fragment leaves its activity, so no stale activity is held.

In `onCreateView`, right after `countLabel` is bound, I write `String.valueOf(count)` into it. The int constructor leaves `count` to the caller, and the field is public. The step handler never produces a value below zero, but a caller could still assign one. So before showing the value I clamp a negative `count` to 0. Take count -2, set by some caller. Today the label keeps its default and the first press on minus leaves the value unchanged, because the handler only lowers counts above zero. Continue would then report -2. With the clamp the label shows 0 and continue reports 0. That is the same floor the step handler keeps.

Some things stay as they are. The `"Sn_L_6_2"` tag assignment, the info text, the listeners and the `getArguments` reads in `onCreate` are untouched. The existing caller constructs with `new ChildCountFragment(0)`, sets `count = 0` and sets the listeners and `result` before the fragment is added. At that point there is no saved bundle, so the restore branch does not run and the caller's value is kept. `result` is still supplied only by the caller. A recreated fragment still has no `result`, and that remains the caller's responsibility, as the field's comment says. I am only making sure the count and the host are right when the screen comes back.

The comments need to follow the new behaviour. The header says `onAttach` stores the host. It should also say that `onDetach` clears it, that `onCreateView` shows the current count, and that the count is kept in saved state. The javadoc on `count` should mention that the value survives recreation. The old comment about the host being cleared with the view would become false, and it disappears with the override it described.

A test should pin down the back-stack case with a real fragment manager. Add the fragment, replace it while adding to the back stack, pop back, and check two things: `host` is not null, and `countLabel` shows the count that was set before leaving. A second test should recreate the fragment through saved state with `count` at 5 and check that `count` and the label are both 5 afterwards. A third should set `count` to -1 before the view is created and expect the label and `count` to be 0.

The new `onSaveInstanceState` is not marked final, so subclasses may extend it. Its only job is to put the count into the bundle after the superclass call. The key is private, so nothing outside depends on its text. Since it is a new entry in the fragment's own saved state, no existing stored data relies on it.

@@ -2,9 +2,10 @@
  * Shows one counter with plus, minus, info and continue buttons, and keeps the count in a public
  * field that ChildCountClickListener reads and changes. The no-argument constructor wires two
  * listeners to this fragment: mode 0 for both step buttons and mode 1 for continue. The int
- * constructor leaves them for the caller. onAttach stores the hosting context as ChildCountHost.
- * onCreateView binds the views to public fields, so the listener can match the clicked view and
- * update the label.
+ * constructor leaves them for the caller. onAttach stores the hosting context as ChildCountHost
+ * and onDetach clears it. onCreateView binds the views to public fields, so the listener can
+ * match the clicked view and update the label, and shows the current count at once; the count is
+ * kept in the saved instance state.
  */
 package app.inheritance;
 
@@ -41,8 +42,14 @@
 
     /**
      * Current count, kept at zero or above by the step handler and copied into result on continue.
+     * It survives recreation of the fragment through the saved instance state.
      */
     public int count;
+
+    /**
+     * Key under which the current count is kept across recreation of this fragment.
+     */
+    private static final String STATE_COUNT = "childCount";
 
     public ChildCountClickListener stepListener;
     public ChildCountClickListener nextListener;
@@ -64,6 +71,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the count kept before recreation; a missing value falls back to the current
+            // count, and the result is never below zero.
+            count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, count));
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -81,6 +93,13 @@
         MerasWarisActivity.fragmentTag = "Sn_L_6_2";
 
         countLabel = v.findViewById(R.id.brother_count_label);
+        // The count outlives the view: when this screen is rebuilt, e.g. on return from the back
+        // stack, show the kept value instead of the layout's default text. A caller may have set
+        // the public field below zero, which the step handler never produces.
+        if (count < 0) {
+            count = 0;
+        }
+        countLabel.setText(String.valueOf(count));
         plusButton = v.findViewById(R.id.brother_plus);
         minusButton = v.findViewById(R.id.brother_minus);
 
@@ -109,11 +128,19 @@
 
 
     @Override
-    public final void onDestroyView() {
-        // Clears the host reference along with the view; the continue handler casts host, so it
-        // has to run while the view exists.
+    public final void onDetach() {
+        // Clears the host reference only when the fragment leaves its activity. The view can be
+        // destroyed and rebuilt without a new onAttach, e.g. while this screen sits on the back
+        // stack, and the continue handler casts host after such a rebuild.
         host = null;
-        super.onDestroyView();
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so a recreated fragment shows and reports the same value.
+        outState.putInt(STATE_COUNT, count);
     }
 
     // Leaves the counter and the listeners unset; callers fill them in
